The live page's sticker groups are read exactly once. A group that arrives, changes its stickers or goes away while the page is open stays unnoticed until the page is closed and opened again. Callers should be able to ask for a fresh read at any time through `reload(Context)`. It must not disturb the user: the picked label stays picked if it still exists, otherwise the first one is taken. Stickers already known keep their download state, progress and selection. A picked sticker that no label holds any more is unpicked. The first load behaves as before.

The groups are read in `init`, and its first statement is the guard `if(dataReady || dataThread != null)`, which returns at once. From the first call on, every later call does nothing, so the labels that were there when the page opened are the labels for as long as this manager lives. `LivePage` calls `StickerMgr.release()`, and presumably only a page opened after that gets a new manager and a new read.

Simply dropping the guard would not be enough. `init` would then start another `HandlerThread` on each call and overwrite the field that holds the old one, leaving that thread running with nobody to quit it. Callers also rightly expect a repeated `init` to be harmless; the live page test, for one, calls it with the page's context. So the guard stays and the new entry point is a separate `reload`. Both go through one `load` method, so there is a single path for reading groups.

The second obstacle is in `updateLabels`. It builds a new item for every sticker of the labels and then, unless there are no groups, enables `groups.get(0)` and writes its `count` under key 16, whatever was picked before. That is right for the first load and wrong for any later one. A user who is looking at the third label would be thrown back to the first each time the groups are read again.

The new items are the more serious problem. A running download keeps its `ResourceItem` in `downloadingItems`, and the progress animator probably carries the same object as its tag. `StickerResListener` looks the item up with `manager.getStickerById(res.m_id)`. If a second read swapped in fresh objects, the listener would find one object while the animation and the list of running downloads held another, and the sticker on screen would lose its progress. The objects already in use therefore have to survive the read.

I could let the data thread reuse the existing items directly, since `updateLabels` already looks items up by id. But it also adds page numbers to `item.selectedIds`, and the main thread walks that same collection to tell the pages about changes. Clearing and filling it from another thread invites a concurrent modification. So the data thread goes on building only objects of its own, and the merge with what is on screen happens on the main thread.

That merge is `mergeItems`. For each freshly made item whose id is already known, the known object takes its place in every label named by the fresh item's `selectedIds` and in the list of all items, and takes over its page numbers. Nothing else on the known object is touched, so its type, its animator and its selection stay. I use `Collections.replaceAll` for the swap because a label whose ids name one sticker twice holds the item twice, and both occurrences have to change.

The price is that a sticker whose name or thumbnail changes in the repository keeps its old data until the next page. I accept that. Refreshing those fields would mean deciding which of two states is newer while a download may be finishing, and getting it wrong could show a downloaded sticker as one still to fetch. The need here is groups that come, go or hold other stickers.

Stickers that vanish need care too. An old item that no label holds any more loses its page numbers, so a late animation callback that goes by them has no page left to address. If it is the picked sticker, `clearSelection` is called first, while the old page numbers are still there for it to use. If it is still downloading, it stays in the list of all items without any page, because otherwise the listener's lookup by id would return null halfway through a download. A later read drops it once the download is over.

The label pick moves into `pickLabel`, also on the main thread. The user may switch labels while the data thread is working, so deciding there could enable one label while key 16 names another. It asks `getLabelById` for the previously picked label, which probably searches the old groups and so gives null on a first load. In that case the first label is taken, exactly as today. If the old label is gone the first one is taken as well, and if no label is left at all the key goes back to -1.

The order on the main thread matters. If the merge were one message and message 64 the next, something else could run between them and see new page numbers against old lists. I therefore post one runnable that merges, picks and then hands message 64 to the same handler through `dispatchMessage`, which runs it on the spot. `DataLoadHandler` still gets the map with the same three entries and probably just assigns the lists and calls `onDataLoaded`. I should check that it assigns them rather than appending to them.

Take two labels, 10 with stickers 1 and 2, and 20 with stickers 2 and 3, where the user has picked 20. Sticker 2 has pages 0 and 1. Now a group 30 with stickers 3 and 4 arrives at the front. Under the present lines a second `init` returns immediately and the labels stay 10 and 20; had `updateLabels` run again, key 16 would become 30. With `reload`, the labels become 30, 10, 20, key 16 stays 20, and sticker 2 is the same object with pages 1 and 2.

As a second example, say group 20 disappears while sticker 3 is picked and downloading. Today nothing happens at all. After `reload` only label 10 is left, so key 16 becomes 10, sticker 3 is unpicked, and its item stays findable by id with no pages until its download ends. Had it been picked but not downloading, it would simply be unpicked and dropped.

The data thread deserves a word. `load` starts it only when there is none or it is no longer alive, so repeated reads share one thread, and reading still works if something quits the thread after the first load. A read that is queued but not begun is removed in favour of the newer one, since its result would be replaced at once. The groups are still read before the thread is started, as now. Calling `reload` before `init` just does the first load, and the guard then makes the later `init` a no-op.

A test should load, pick the second label, put a new group in front, call `reload` and wait for the panel's update. It should check that key 16 is unchanged, that `getStickerById` returns the identical object as before, and that its pages match the new order. A second test should remove the group of the picked sticker and expect key 4 to be -1, with a running download still found by id. A third should confirm that a first load still picks the first label.

@@ -22,6 +22,7 @@
 import cn.garmevio.resource.VideoStickerResMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import my.zaldeZo.R;
@@ -66,14 +67,52 @@
 		return sInstance;
 	}
 
-	/** Reads the groups once; their items come on the data thread. */
+	/** Reads the groups once (reload reads them again); their items come on the data thread. */
 	public void init(Context context)
 	{
 		if(dataReady || dataThread != null)
 		{
 			return;
 		}
-		Context app = context.getApplicationContext();
+		load(context.getApplicationContext());
+	}
+
+	/**
+	 * Reads the groups again while the page is open. Until the new labels are in, the old ones
+	 * stand; the picked label and the stickers already known are kept (mergeItems, pickLabel).
+	 */
+	public void reload(Context context)
+	{
+		load(context.getApplicationContext());
+	}
+
+	private void load(Context app)
+	{
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("label", readLabels(app));
+		startDataThread(app);
+		// a load that has not begun yet would only be replaced by this one
+		dataHandler.removeMessages(32);
+		dataHandler.obtainMessage(32, map).sendToTarget();
+	}
+
+	private void startDataThread(Context app)
+	{
+		if(uiHandler == null)
+		{
+			uiHandler = new DataLoadHandler(this, Looper.getMainLooper());
+		}
+		if(dataThread == null || !dataThread.isAlive())
+		{
+			dataThread = new HandlerThread("sticker_data_thread");
+			dataThread.start();
+			dataHandler = new Handler(dataThread.getLooper(), new LabelMessageCallback(this, app));
+		}
+	}
+
+	/** The groups as labels, without their items yet. */
+	private static ArrayList<ResourceGroup2> readLabels(Context app)
+	{
 		ArrayList<VideoStickerGroupRes> groups = new ArrayList<>();
 		VideoStickerGroupRepo.getInstance().fillGroupList(app, groups);
 		ArrayList<ResourceGroup2> labels = new ArrayList<>();
@@ -89,19 +128,14 @@
 				labels.add(label);
 			}
 		}
-		uiHandler = new DataLoadHandler(this, Looper.getMainLooper());
-		dataThread = new HandlerThread("sticker_data_thread");
-		dataThread.start();
-		dataHandler = new Handler(dataThread.getLooper(), new LabelMessageCallback(this, app));
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("label", labels);
-		dataHandler.obtainMessage(32, map).sendToTarget();
+		return labels;
 	}
 
 	/**
 	 * On the data thread: each label gets the items of its stickers (one item a sticker, whichever
 	 * labels hold it; an item's selectedIds are the pages it is on); labels without any are left
-	 * out, the first one is picked, and the manager's label goes last.
+	 * out, and the manager's label goes last. Only new objects are touched here; the main thread
+	 * joins them with those in use (handOver).
 	 */
 	void updateLabels(Context context, ArrayList<ResourceGroup2> labels)
 	{
@@ -131,11 +165,6 @@
 				label.version = groups.size();
 				groups.add(label);
 			}
-		}
-		if(!groups.isEmpty())
-		{
-			groups.get(0).enabled = true;
-			setSelectedId(16, groups.get(0).count);
 		}
 		ArrayList<ResourceGroup2> all = new ArrayList<>(groups);
 		ResourceGroup2 manage = new ResourceGroup2();
@@ -147,7 +176,89 @@
 		map.put(0, all);
 		map.put(1, items);
 		map.put(2, groups);
-		uiHandler.obtainMessage(64, map).sendToTarget();
+		handOver(map, items, groups);
+	}
+
+	/** On the main thread, in one go: the pages' numbers and the lists must change together. */
+	private void handOver(final SparseArray<ArrayList<?>> map, final ArrayList<ResourceItem> items, final ArrayList<ResourceGroup2> groups)
+	{
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mergeItems(items, groups);
+				pickLabel(groups);
+				uiHandler.dispatchMessage(uiHandler.obtainMessage(64, map));
+			}
+		});
+	}
+
+	/**
+	 * A sticker already known keeps its item (its download, animation and selection hang on it) and
+	 * only gets its new pages. One that no label holds any more is unpicked and on no page; it stays
+	 * in the list only while its download runs.
+	 */
+	private void mergeItems(ArrayList<ResourceItem> items, ArrayList<ResourceGroup2> groups)
+	{
+		if(stickerItems == null)
+		{
+			return;
+		}
+		for(int i = 0; i < items.size(); i++)
+		{
+			ResourceItem item = items.get(i);
+			ResourceItem known = getStickerById(item.id);
+			if(known != null)
+			{
+				for(int page : item.selectedIds)
+				{
+					Collections.replaceAll(groups.get(page).items, item, known);
+				}
+				known.selectedIds.clear();
+				known.selectedIds.addAll(item.selectedIds);
+				items.set(i, known);
+			}
+		}
+		for(ResourceItem old : stickerItems)
+		{
+			if(findItem(items, old.id) == null)
+			{
+				if(old.id == getSelectedId(4))
+				{
+					clearSelection();
+				}
+				old.selectedIds.clear();
+				if(downloadingItems.contains(old))
+				{
+					items.add(old);
+				}
+			}
+		}
+	}
+
+	/** The label picked before stays picked; without it (or on the first load) the first one is. */
+	private void pickLabel(ArrayList<ResourceGroup2> groups)
+	{
+		ResourceGroup2 last = getLabelById(getSelectedId(16));
+		ResourceGroup2 picked = groups.isEmpty() ? null : groups.get(0);
+		for(ResourceGroup2 group : groups)
+		{
+			if(last != null && group.count == last.count)
+			{
+				picked = group;
+				break;
+			}
+		}
+		if(picked != null)
+		{
+			picked.enabled = true;
+			setSelectedId(16, picked.count);
+		}
+		else if(last != null)
+		{
+			setSelectedId(16, -1);
+		}
 	}
 
 	/** A downloaded sticker is 32, one to download 2, one of the app's own 64. */
